The four attribute operations of the AttributesLinkRole client stub repeat their request every time the ORB signals a RemarshalException, with no upper bound. If a reference keeps getting forwarded, or the ORB keeps asking for a remarshal, a call to read or write attributes never returns and the calling thread hangs. Callers need a way to cap how many remarshal retries one of these operations makes, and to get an ordinary CORBA system exception when the cap is exceeded. Without a cap set, behaviour must stay exactly as it is now.

Each of the four operations this stub adds (get_attributes, set_attributes, get_last_modifier and get_modification_time) has the same shape. A `while(!_is_local())` loop wraps a try that builds the request, invokes it and returns on a normal reply. ApplicationException is mapped to the declared checked exceptions, and the only path that goes round the loop again is the `catch(RemarshalException _e)` block, whose body is just the comment "Remarshal Exception: retry". The comment above the get_attributes loop says this directly: it loops only to repeat the request after a RemarshalException.

Nothing counts those repetitions. If the ORB answers every attempt with a RemarshalException, for instance because a location forward points back at an object that forwards again, the loop spins forever. The caller has no timeout and no way to break out. For a client stub that is a real weakness. A thread stuck inside get_attributes cannot be told apart from one waiting for a slow server, and nothing surfaces to the application.

What I want is a per-stub limit that the caller can set. The default must preserve today's behaviour, so the natural encoding is an int where a negative value means "no limit" and the field starts at -1. Zero means give up on the first RemarshalException, and any positive N allows N retries. I keep it as an instance field rather than a static. Stubs are created per reference, and AttributesLinkRoleHelper builds a fresh `_AttributesLinkRoleStub` when it narrows. A static would let one part of the program silently change retry behaviour for every reference in the process. The field is volatile because a stub may be shared between threads and the setter can run while calls are in flight. Each check reads the field once into a local so that a single decision uses one consistent value.

For the exception thrown when the limit is exceeded, the file already throws `org.omg.CORBA.UNKNOWN` on the colocated path when `_servant_preinvoke` returns null, so an unchecked CORBA system exception fits the style. UNKNOWN would be misleading here. The natural choice is `org.omg.CORBA.TRANSIENT`, which exists in the same package and means the request could not reach the object but might succeed later. Its single-string constructor gives a completion status of COMPLETED_NO, which is correct: a RemarshalException means the request was never processed. I attach the last RemarshalException as the cause with `initCause`. SystemException does not set a cause in that constructor, so initCause is legal. This needs one new import, `org.omg.CORBA.TRANSIENT`, placed before UNKNOWN.

I could have thrown the RuntimeException that the ApplicationException branches already use for unexpected ids. But those mean "the server raised something I do not know". A CORBA client is more likely to already handle TRANSIENT for connection trouble, so reusing RuntimeException would hide a transport condition under a generic type.

The check itself goes into one private method, checkRemarshal, which takes the operation name, the running count and the RemarshalException. Writing the comparison four times inline would invite the four methods drifting apart, and the file already has a lot of near-identical blocks. Each method declares `int _retries = 0;` just before its loop, following the file's underscore naming for locals such as `_in`, `_e` and `_so`. The catch block then calls `checkRemarshal("get_attributes", ++_retries, _e)` or the matching name. The counter is local to a single call, so concurrent calls on the same stub do not share a budget.

For the bounds: the count passed in is the number of RemarshalExceptions seen so far in this call, and the method throws when `max >= 0 && retries > max`. With the limit at 2, the first remarshal passes 1 and the second passes 2, and both return, so the request is sent a second and a third time. The third remarshal passes 3 and throws TRANSIENT with the message "Gave up get_attributes after 2 remarshal retries". With the limit at 0, the very first remarshal passes 1 and throws "Gave up set_attributes after 0 remarshal retries". With the default -1 the first condition is false, checkRemarshal always returns and the loop behaves exactly as it does today.

The throw happens inside the catch, so the surrounding finally still runs `_releaseReply(_in)`. In that path `_in` is still null, because `_invoke` never returned, and that matches what happens today when a RemarshalException is caught. The ApplicationException branches and their messages are untouched. A RemarshalException also leaves the loop condition in charge. If a forward turns the reference colocated, `_is_local()` becomes true and the call drops to the servant path as before. The counter simply stops mattering there, because the colocated path has no remarshal.

The scope has to be stated honestly. The limit applies to the four operations defined in this class. The RelationshipRole, Role and Entity operations come from `_RelationshipRoleStub` and keep their own loops, which probably have the same unbounded shape. I only describe what this class enforces, and the field's Javadoc says the inherited operations do not consult the limit. Extending it to the base stub would be a separate piece of work there.

Callers set the limit through the public setter and getter, `setMaxRemarshalRetries` and `getMaxRemarshalRetries`, named in Java camelCase. I avoid names like `set_max_...`, which would look like IDL operations and could be confused with something the server implements. The interface AttributesLinkRole is not changed, so any code holding the interface type has to cast to the stub to configure it. Since the helper hands out this stub class when it narrows, that cast is reasonable for code that cares.

Existing callers are unaffected. The helper's `narrow` and `read` still construct the stub with no arguments and get the same object with the same `_ids()` and operations. No wire format, request name or repository id changes, so nothing a server relies on moves.

Comments need mending where they become false. The class header says each method "retries after a RemarshalException", which now holds only up to the stub's limit, so I reword it to mention the limit and its unlimited default. The comment above the get_attributes loop says it loops only to repeat after a RemarshalException, and it should now say it does so as far as checkRemarshal allows. The "Remarshal Exception: retry" comment in each catch should say the retry happens unless the limit is used up.

A test should pin down these cases with an ObjectImpl delegate whose invoke always throws RemarshalException while `is_local` returns false. With the default, the loop must keep going, so the test stops it after a fixed number of attempts through the fake. With the limit at 0, the first call must throw TRANSIENT after exactly one invoke, with COMPLETED_NO and a RemarshalException as cause. With the limit at 2, the fake must see exactly three invokes before TRANSIENT is thrown. Another case should have the fake throw RemarshalException twice and then return a valid reply under a limit of 2. That checks that the count is exact and that a success on the last allowed attempt is still returned. Running that for set_attributes also covers the void path, where `return;` follows `_invoke`.

@@ -1,13 +1,15 @@
 /*
  * Gives clients the four attribute operations of an AttributesLinkRole object, on top of the
  * relationship-role operations it inherits. While the reference is remote, each method sends its
- * request, retries after a RemarshalException and turns each declared user exception id into its
- * checked exception. When the reference is colocated, it calls the servant directly between
+ * request, retries after a RemarshalException as often as the stub's remarshal limit allows (by
+ * default without limit) and turns each declared user exception id into its checked exception.
+ * When the reference is colocated, it calls the servant directly between
  * _servant_preinvoke and _servant_postinvoke. Results and arguments travel as XMLString,
  * UTF-8-converted strings or an unsigned long, depending on the operation.
  */
 package EOM;
 
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -53,10 +55,49 @@
    */
   public final static Class _opsClass = AttributesLinkRoleOperations.class;
 
+  /**
+   * How many times one of the four operations below may repeat its request after a
+   * RemarshalException before it gives up. A negative value, the default, retries without limit.
+   * The inherited RelationshipRole, Role and Entity operations do not consult it.
+   */
+  private volatile int maxRemarshalRetries = -1;
+
+  /**
+   * Sets how many remarshal retries each attribute operation of this stub allows. Zero gives up on
+   * the first RemarshalException; a negative value removes the limit.
+   */
+  public void setMaxRemarshalRetries(int max)
+    {
+    maxRemarshalRetries = max;
+    }
+
+  /** Returns the current remarshal limit; a negative value means no limit. */
+  public int getMaxRemarshalRetries()
+    {
+    return maxRemarshalRetries;
+    }
+
+  /**
+   * Called after the retries-th RemarshalException of one call to operation. Returns when another
+   * attempt is allowed and throws TRANSIENT, with the RemarshalException as cause, once the limit
+   * is exceeded.
+   */
+  private void checkRemarshal(String operation, int retries, RemarshalException cause)
+    {
+    int max = maxRemarshalRetries;
+    if(max >= 0 && retries > max)
+      {
+      TRANSIENT ex = new TRANSIENT("Gave up " + operation + " after " + max + " remarshal retries");
+      ex.initCause(cause);
+      throw ex;
+      }
+    }
+
   public String get_attributes() throws RepositoryError, PermissionDenied
     {
-    // Loops only to repeat the request after a RemarshalException. A normal reply returns from
-    // inside the try, and any other exception leaves the method.
+    // Loops only to repeat the request after a RemarshalException, as far as checkRemarshal
+    // allows. A normal reply returns from inside the try, and any other exception leaves the method.
+    int _retries = 0;
     while(!_is_local())
       {
       InputStream _in = null;
@@ -69,7 +110,8 @@
         }
       catch(RemarshalException _e)
         {
-        // Remarshal Exception: retry
+        // Remarshal Exception: retry unless the stub's remarshal limit is used up
+        checkRemarshal("get_attributes", ++_retries, _e);
         }
       catch(ApplicationException _e)
         {
@@ -101,6 +143,7 @@
 
   public void set_attributes(String xml) throws RepositoryError, PermissionDenied, InvalidAttributes
     {
+    int _retries = 0;
     while(!_is_local())
       {
       InputStream _in = null;
@@ -115,7 +158,8 @@
         }
       catch(RemarshalException _e)
         {
-        // Remarshal Exception: retry
+        // Remarshal Exception: retry unless the stub's remarshal limit is used up
+        checkRemarshal("set_attributes", ++_retries, _e);
         }
       catch(ApplicationException _e)
         {
@@ -153,6 +197,7 @@
 
   public String get_last_modifier() throws RepositoryError, PermissionDenied
     {
+    int _retries = 0;
     while(!_is_local())
       {
       InputStream _in = null;
@@ -165,7 +210,8 @@
         }
       catch(RemarshalException _e)
         {
-        // Remarshal Exception: retry
+        // Remarshal Exception: retry unless the stub's remarshal limit is used up
+        checkRemarshal("get_last_modifier", ++_retries, _e);
         }
       catch(ApplicationException _e)
         {
@@ -197,6 +243,7 @@
 
   public int get_modification_time() throws RepositoryError, PermissionDenied
     {
+    int _retries = 0;
     while(!_is_local())
       {
       InputStream _in = null;
@@ -209,7 +256,8 @@
         }
       catch(RemarshalException _e)
         {
-        // Remarshal Exception: retry
+        // Remarshal Exception: retry unless the stub's remarshal limit is used up
+        checkRemarshal("get_modification_time", ++_retries, _e);
         }
       catch(ApplicationException _e)
         {
